The suit has one quiver that feeds every trick arrow. An explosive, boxing-glove or greek-fire arrow costs the same single arrow as a plain one, so the special arrows are effectively unlimited. Plain arrows should keep the existing 24-arrow quiver. Each trick type should have its own small stock that refills much more slowly while the suit is worn. The bow, the volley and the HUD count should all use the stock of the selected type. Suits that are already saved should start with full trick stocks.

Today the only ammunition on the suit is the integer under "Arrows", capped at 24 and topped up by one every 40 ticks. The arrow type under "ArrowType" only decides what comes out, never what goes in. consumeArrow takes one from "Arrows" whatever is selected, and hasArrow checks that same counter. The bow calls getArrow to build the arrow and then consumeArrow before spawning it, so a full quiver gives 24 explosive arrows in a row. After that it gives another explosive arrow every two seconds, indefinitely. The volley draws three from the same pool. That makes the trick arrows no more precious than the plain ones, which defeats the point of cycling through them.

What I want is the same quiver for plain arrows and a separate, smaller count for each of types 1 to 3. I will give them a capacity of 4 each and a refill of one every 200 ticks. Everything that reads or spends ammunition should then go through the count of the type currently selected.

For storage I keep "Arrows" exactly as it is, as the plain count, so saved suits keep their plain quiver. The trick counts go under keys made from a "TrickArrows" prefix and the type number, so "TrickArrows1" to "TrickArrows3". I thought about a single int array. Separate integer keys, though, use only the getter and setter the file already calls. Old tags also just lack them rather than holding an array of the wrong shape. A small set of static helpers maps a type to its key and its capacity, and reads or writes a count. The writer clamps the value into 0 up to the capacity, so a refill or a spend can never push a count out of range.

setTags currently returns early once the stack has any tag, so a suit saved before this feature would never gain the new keys. getInteger would then report 0 and leave existing players with empty trick stocks. I keep the early initialisation block unchanged. After it, for each trick type whose key is missing, the count is set to full. hasKey on NBTTagCompound tells a missing key apart from a real 0. Without that, a suit that had genuinely spent its explosives would be refilled on every tick.

The refill in onArmorTick has a second, related weakness. It reads and writes "Arrows" on itemstack, which is whatever armour piece is ticking, but gates on the chest slot holding a suit. If several pieces are this class, each keeps and refills its own counter. Each also writes "HasArrow" and "ArrowType" on the held bow from its own tag. Meanwhile consumeArrow, hasArrow and the HUD only ever look at the chest. With per-type counts this mismatch would get worse, so the block now runs only when the ticking stack is the chest stack itself. The ammunition all lives on that stack, and the bow state is written once per tick from the right tag. Forge hands onArmorTick the stack out of the armour inventory, and the chest slot lookup probably returns the same reference, so a reference comparison is enough.

Inside that block the server refills type 0 on the existing 40-tick rate, and each trick type on the 200-tick rate, through one helper. On the client nothing is written now. The old code wrote back the unchanged value there, so nothing is lost. The held bow still gets "HasArrow", "ArrowType" and "Drawn" on both sides. "HasArrow" now means the selected type has at least one arrow, and "ArrowType" comes from the chest's tag.

hasArrow and consumeArrow keep their signatures, because the bow calls both along with getArrow and getStrength. They now look up the selected type on the chest tag and test or decrement that count. The bow's sequence of build, consume, then spawn keeps working unchanged: with an empty explosive stock, consumeArrow returns false and nothing is spawned. I update consumeArrow's comment to say it spends from the selected type. Its false cases are unchanged: no suit, no tag, or nothing left of that type.

The volley reads the selected type once. It requires three of that type, passes the type to each arrow, which is the same value getArrow would return, and takes three off that type's count. With a trick stock of 4, an explosive volley leaves 1 behind and a second volley must wait for refills. The comment above abilityThree now says the volley needs three of the selected type.

The HUD counter under the utility icon currently prints the plain quiver. Now it prints the count of whatever type is selected, since that is what the next shot will spend. Selection in abilityTwo stays as it is. It cycles with a modulo, so the stored type is always 0 to 3 and the key helper never sees anything else from normal play. I do not skip empty types when cycling. A player may want to select greek fire and wait for it.

A worked example, starting from a fresh suit with explosive selected. Under the present lines the chest reads Arrows 24, and five bow shots leave Arrows 19 with five explosions. A volley then leaves 16, and the HUD shows 16. Under the new lines the fresh tag holds Arrows 24 and TrickArrows1 to 3 at 4 each. The HUD shows 4. After four shots TrickArrows1 is 0, the fifth consumeArrow returns false, and the bow's "HasArrow" goes false while Arrows still reads 24. A volley is refused because 0 is below 3. Switching to plain shows 24 and fires as before.

A second example is an old save whose tag holds only Arrows 10 and ArrowType 2. Today it fires ten boxing-glove arrows. After the change, setTags finds no "TrickArrows2" and sets it and its siblings to 4. The HUD shows 4 for boxing glove, and Arrows stays at 10 for plain shots. From then on the keys exist and are never reset.

Tests should pin down four behaviours. Spending one type leaves the others untouched. consumeArrow returns false exactly when the selected count is 0. Refill never exceeds 24 for plain or 4 for trick types, and advances at tick multiples of 40 and 200 respectively. Migration fills missing trick keys once without touching Arrows or a trick key already at 0. One more check matters: with two suit pieces worn, only the chest's tag changes on a tick, and the bow's "HasArrow" follows the chest's selected count.

@@ -20,8 +20,10 @@
 import net.minecraft.world.World;
 
 /**
- * Archer suit: the quiver ("Arrows") feeds ItemGreenArrowBow, which fires the trick arrow selected
- * here ("ArrowType"). The quiver refills one arrow at a time while the suit is worn.
+ * Archer suit: feeds ItemGreenArrowBow, which fires the trick arrow selected here ("ArrowType").
+ * Plain arrows come from the quiver ("Arrows"); every trick type has its own, smaller stock
+ * ("TrickArrows" followed by the type). All of them refill one arrow at a time while the suit is
+ * worn, the trick stocks much more slowly than the quiver.
  */
 public class ItemGreenArrowSuit extends ItemBaseSuit
 {
@@ -40,6 +42,19 @@
 	 * glove, 3 greek fire (the cryo head of the bow model).
 	 */
 	public static final int arrowTypes = 4;
+	/**
+	 * Prefix of the stock of each trick arrow type (1 to arrowTypes - 1), kept apart from the plain
+	 * quiver: "TrickArrows1" counts the explosive arrows and so on.
+	 */
+	public static final String trickArrowsNBT = "TrickArrows";
+	/**
+	 * Stock of each trick arrow type; also the cap of its refill.
+	 */
+	public static final int trickArrows = 4;
+	/**
+	 * One arrow of every trick type comes back every this many ticks.
+	 */
+	private static final int trickRefillRate = 200;
 	/**
 	 * Arrows fired by the volley, spread by this many degrees either side of the middle one.
 	 */
@@ -87,9 +102,10 @@
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77973_b() instanceof ItemGreenArrowSuit && chest.func_77942_o())
 		{
-			// Arrows left in the quiver.
-			int quiver = chest.func_77978_p().func_74762_e(arrowsNBT);
-			gui.minecraft.field_71466_p.func_78261_a("" + quiver, posX + 5, posY + 12, 0x23FF00);
+			// Arrows left of the selected type.
+			NBTTagCompound tag = chest.func_77978_p();
+			int stock = getStock(tag, tag.func_74762_e(arrowTypeNBT));
+			gui.minecraft.field_71466_p.func_78261_a("" + stock, posX + 5, posY + 12, 0x23FF00);
 		}
 	}
 
@@ -102,6 +118,16 @@
 			itemstack.func_77978_p().func_74768_a(arrowsNBT, arrows);
 			itemstack.func_77978_p().func_74768_a(arrowTypeNBT, 0);
 		}
+
+		// Suits made before the trick stocks existed start with them full.
+		NBTTagCompound tag = itemstack.func_77978_p();
+		for (int type = 1; type < arrowTypes; type++)
+		{
+			if (!tag.func_74764_b(getStockKey(type)))
+			{
+				tag.func_74768_a(getStockKey(type), trickArrows);
+			}
+		}
 	}
 
 	@Override
@@ -118,15 +144,21 @@
 		super.onArmorTick(world, player, itemstack);
 		ItemStack chest = player.func_82169_q(2);
 
-		if (chest != null && chest.func_77973_b() instanceof ItemGreenArrowSuit)
-		{
-			int quiver = itemstack.func_77978_p().func_74762_e(arrowsNBT);
-
-			if (!world.field_72995_K && quiver < arrows && player.field_70173_aa % refillRate == 0)
-			{
-				quiver++;
-			}
-			itemstack.func_77978_p().func_74768_a(arrowsNBT, quiver);
+		// Only the worn chest piece carries the quiver and the trick stocks; doing this on its own tick
+		// keeps the other pieces of the suit from refilling or overwriting the bow a second time.
+		if (chest == itemstack && chest.func_77973_b() instanceof ItemGreenArrowSuit)
+		{
+			NBTTagCompound tag = chest.func_77978_p();
+
+			if (!world.field_72995_K)
+			{
+				refill(tag, 0, player.field_70173_aa, refillRate);
+				for (int type = 1; type < arrowTypes; type++)
+				{
+					refill(tag, type, player.field_70173_aa, trickRefillRate);
+				}
+			}
+			int selected = tag.func_74762_e(arrowTypeNBT);
 
 			// The held bow carries the nock state its renderer reads.
 			ItemStack held = player.func_71045_bC();
@@ -136,14 +168,60 @@
 				{
 					held.func_77982_d(new NBTTagCompound());
 				}
-				held.func_77978_p().func_74757_a("HasArrow", quiver > 0);
-				held.func_77978_p().func_74768_a("ArrowType", itemstack.func_77978_p().func_74762_e(arrowTypeNBT));
+				held.func_77978_p().func_74757_a("HasArrow", getStock(tag, selected) > 0);
+				held.func_77978_p().func_74768_a("ArrowType", selected);
 				held.func_77978_p().func_74757_a("Drawn", player.func_71039_bw());
 			}
 		}
 	}
 
 	/**
+	 * How many arrows of the given type the suit can hold: the quiver for plain arrows, the smaller
+	 * stock for every trick type.
+	 */
+	public static int getCapacity(int type)
+	{
+		return type == 0 ? arrows : trickArrows;
+	}
+
+	/**
+	 * The key under which arrows of the given type are counted on the suit.
+	 */
+	private static String getStockKey(int type)
+	{
+		return type == 0 ? arrowsNBT : trickArrowsNBT + type;
+	}
+
+	/**
+	 * Arrows of the given type left on the suit with this tag.
+	 */
+	public static int getStock(NBTTagCompound tag, int type)
+	{
+		return tag.func_74762_e(getStockKey(type));
+	}
+
+	/**
+	 * Sets the arrows of the given type, kept between none and the capacity of that type.
+	 */
+	private static void setStock(NBTTagCompound tag, int type, int stock)
+	{
+		tag.func_74768_a(getStockKey(type), Math.max(0, Math.min(stock, getCapacity(type))));
+	}
+
+	/**
+	 * Gives back one arrow of the given type on every tick that is a multiple of the rate, up to
+	 * its capacity.
+	 */
+	private static void refill(NBTTagCompound tag, int type, int ticks, int rate)
+	{
+		int stock = getStock(tag, type);
+		if (stock < getCapacity(type) && ticks % rate == 0)
+		{
+			setStock(tag, type, stock + 1);
+		}
+	}
+
+	/**
 	 * The selected trick arrow type of the worn suit; 0 (plain) without one.
 	 */
 	public int getArrow(EntityPlayer player)
@@ -161,25 +239,29 @@
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77973_b() instanceof ItemGreenArrowSuit && chest.func_77942_o())
 		{
-			return chest.func_77978_p().func_74762_e(arrowsNBT) > 0;
+			// Arrows left of the selected type.
+			NBTTagCompound tag = chest.func_77978_p();
+			return getStock(tag, tag.func_74762_e(arrowTypeNBT)) > 0;
 		}
 		return false;
 	}
 
 	/**
-	 * Takes one arrow from the quiver. Returns false when no suit is worn, the suit has no tag, or
-	 * the quiver is empty.
+	 * Takes one arrow of the selected type: from the quiver for plain arrows, from the stock of that
+	 * trick type otherwise. Returns false when no suit is worn, the suit has no tag, or none of the
+	 * selected type is left.
 	 */
 	public boolean consumeArrow(EntityPlayer player)
 	{
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77973_b() instanceof ItemGreenArrowSuit && chest.func_77942_o())
 		{
-			int quiver = chest.func_77978_p().func_74762_e(arrowsNBT);
-			if (quiver > 0)
-			{
-				quiver--;
-				chest.func_77978_p().func_74768_a(arrowsNBT, quiver);
+			NBTTagCompound tag = chest.func_77978_p();
+			int type = tag.func_74762_e(arrowTypeNBT);
+			int stock = getStock(tag, type);
+			if (stock > 0)
+			{
+				setStock(tag, type, stock - 1);
 				return true;
 			}
 		}
@@ -227,7 +309,8 @@
 	}
 
 	/**
-	 * Volley: three arrows of the selected type at once, fanned out; needs three in the quiver.
+	 * Volley: three arrows of the selected type at once, fanned out; needs three of that type, from
+	 * the quiver for plain arrows or from the stock of the trick type.
 	 */
 	@Override
 	public void abilityThree(EntityPlayer player)
@@ -235,13 +318,15 @@
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77973_b() instanceof ItemGreenArrowSuit && chest.func_77942_o())
 		{
-			int volleyCD = chest.func_77978_p().func_74762_e("Ability3Cooldown");
-			int quiver = chest.func_77978_p().func_74762_e(arrowsNBT);
-			if (volleyCD >= ability3CD && quiver >= volleyArrows)
+			NBTTagCompound tag = chest.func_77978_p();
+			int volleyCD = tag.func_74762_e("Ability3Cooldown");
+			int type = tag.func_74762_e(arrowTypeNBT);
+			int stock = getStock(tag, type);
+			if (volleyCD >= ability3CD && stock >= volleyArrows)
 			{
 				for (int i = 0; i < volleyArrows; i++)
 				{
-					EntityGreenArrowTrickArrow arrow = new EntityGreenArrowTrickArrow(player.field_70170_p, player, getArrow(player), getStrength(chest));
+					EntityGreenArrowTrickArrow arrow = new EntityGreenArrowTrickArrow(player.field_70170_p, player, type, getStrength(chest));
 					// Turns the arrow's heading about the vertical axis: -10, 0 and +10 degrees.
 					double angle = Math.toRadians((i - (volleyArrows - 1) / 2) * volleySpread);
 					double motionX = arrow.field_70159_w;
@@ -251,7 +336,7 @@
 					player.field_70170_p.func_72838_d(arrow);
 				}
 				player.field_70170_p.func_72956_a(player, "random.bow", 1.0F, 1.0F);
-				chest.func_77978_p().func_74768_a(arrowsNBT, quiver - volleyArrows);
+				setStock(tag, type, stock - volleyArrows);
 				chest.func_77978_p().func_74768_a("Ability3Cooldown", 0);
 			}
 		}
